Every outgoing request carries a fixed set of identification headers, and a host app has no way to have a constant header of its own sent alongside them, such as a release channel or a tenant tag. Let whoever builds the interceptor optionally supply such headers. They should go on every request, but a value the request already carries under the same name must stay. Supplying one of the library's own identification headers, or a malformed header, should be refused at construction, not during a request. Without extras, construction and requests must behave as today.

HeaderInterceptor takes an Application and a Device, and in intercept it rebuilds the request with header() calls for library version, client version, platform and device. Everything it sends is fixed by the class or derived from those two arguments. There is no input through which a host app can say that each call should also carry, for instance, x-channel with the value beta. The class already has the right job for this, because it is the one place that stamps constant headers on each request, so the need is best met here.

The obvious shape is a third constructor parameter, a map of names to values that defaults to an empty map. Ab.kt builds the interceptor with application and device only, and that call keeps compiling and keeps its result. A separate interceptor for host headers would also work, but then the question of which one wins on a shared name would depend on the order of registration. Keeping both sets in one class lets me settle that rule once.

There are two kinds of clash to decide. The first is with the identification headers. If I applied the extras first and let the later header() calls overwrite them, a caller passing x-platform-id would see the value silently vanish. I prefer to refuse it with an IllegalArgumentException when the interceptor is constructed, since it is a programming mistake and the message can name the header. Header names are case-insensitive, so the comparison has to ignore case: X-Platform-Id must be refused just like x-platform-id. This needs the four reserved names gathered in one set beside the constants.

The second clash is with a header already on the request. The identification headers replace whatever is there, which suits values the library owns. An extra header is a client-wide default, and a value placed on one particular request is more specific, so it should survive. I therefore add an extra only when request.header(name) is null, and I document that, because it differs from what the neighbouring header() calls do.

I store the extras as OkHttp Headers instead of keeping the caller's map. The builder checks names and values as they are set, so a name containing a space fails during construction instead of inside intercept, where it would break each request. It also gives me a snapshot: if the caller changes the map later, requests in flight are unaffected. Two keys that differ only in case collapse into one, with the last in iteration order kept. For reading them back I go through names() and the lookup by name, which keeps the loop simple.

Take a request with no x-channel header. Today it leaves with the identification headers and whatever it had before, and nothing can add x-channel from here. With extras of x-channel to beta, the same request leaves with x-channel: beta as well. If the request already has X-Channel: nightly, it leaves with nightly, because the lookup on the request ignores case and finds it. With no extras the loop has nothing to visit, the builder comes straight from request.newBuilder(), and the identification headers are set on it as they are now.

A test should pin down those three cases, plus the refusal of X-Platform-Id and of a malformed name at construction, before any chain is involved. It should also check that x-platform-id is still Android when extras are present, and that changing the source map after construction does not alter what is sent. The opening comment of the file has to mention the new headers, as it describes the whole set that is added. Offering the option through the library's public setup is a separate step in Ab.kt; until that is done, only code that constructs the interceptor directly can use it.

@@ -1,7 +1,8 @@
 /*
  * Adds identification headers to every outgoing OkHttp request: library version, the host app's
  * version name, platform and device class. It rebuilds the request with header(), which replaces
- * any existing value of the same name, then passes it down the chain.
+ * any existing value of the same name, then passes it down the chain. The host app may supply extra
+ * constant headers; those never replace a value that the request already carries.
  */
 package com.selvoro.ab.repository
 
@@ -13,10 +14,20 @@
 
 import java.io.IOException
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor constructor(private val application: Application, private val device: Device) : Interceptor {
+/**
+ * @param extraHeaders headers to add to every request that does not already carry them. Naming one
+ * of the identification headers, in any case, throws an IllegalArgumentException.
+ */
+class HeaderInterceptor constructor(
+    private val application: Application,
+    private val device: Device,
+    extraHeaders: Map<String, String> = emptyMap()
+) : Interceptor {
 
     companion object {
         private const val HEADER_KEY_PLATFORM = "x-platform-id"
@@ -27,12 +38,25 @@
         private const val HEADER_KEY_DEVICE = "x-device-id"
         private const val HEADER_KEY_CLIENT_VERSION = "x-client-version"
         private const val HEADER_KEY_LIBRARY_VERSION = "x-library-version"
+        private val RESERVED_HEADERS = setOf(
+            HEADER_KEY_PLATFORM, HEADER_KEY_DEVICE, HEADER_KEY_CLIENT_VERSION, HEADER_KEY_LIBRARY_VERSION
+        )
     }
+
+    // Built once, so that a bad name or value fails here and not in the middle of a request.
+    private val extraHeaders: Headers = Headers.Builder().apply {
+        for ((name, value) in extraHeaders) {
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the library and cannot be supplied"
+            }
+            set(name, value)
+        }
+    }.build()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
-            chain.request().newBuilder()
+            newBuilderWithExtraHeaders(chain.request())
                 .header(HEADER_KEY_LIBRARY_VERSION, "2.0.1")
                 .header(HEADER_KEY_CLIENT_VERSION, recoverClientVersionName(application))
                 .header(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
@@ -50,6 +74,21 @@
     }
 
     /**
+     * Starts the outgoing request with the extra headers. A value already on the request is kept,
+     * since it is more specific than a client-wide one.
+     */
+    private fun newBuilderWithExtraHeaders(request: Request): Request.Builder {
+        val builder = request.newBuilder()
+        for (name in extraHeaders.names()) {
+            val value = extraHeaders[name]
+            if (value != null && request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Looks up the installed package's versionName on every request. A null versionName or a
      * missing package both give an empty header value instead of failing the request.
      */
